Changing the password can fail when the user retries from the same screen. The timestamp sent with the request is taken once, when the presenter is created, so every attempt reuses that old value. If the user waits before submitting, or submits a second time, the request carries a stale time. A retried request object also still holds the sign and timemills from the last attempt, so it is not signed in the state the code expects. Each attempt should be signed and timestamped on its own, the same way a first attempt is.

Today the presenter takes the timestamp in its constructor with `DataUtil.getUnixData()` and keeps it in the `time` field. `modifyPass` never renews it. The field comment already admits that every call from one instance sends the same timestamp. The screen creates one presenter and calls `modifyPass` each time the user submits. So the value sent is the moment the screen was built, not the moment of the request. The same `time` goes out twice: inside the body through `setTimemills`, and as a separate argument to `PublicApi.modifyPass`.

Suppose the screen opens at time T and the user submits a few minutes later. The request carries T, not the current time. If the first attempt fails because of a wrong old password, the server message or a network error, the user fixes the input and submits again. The second request carries T once more. A server that checks request freshness, which is the usual reason a signed request carries a timestamp at all, will probably reject it. Two different requests with the same timestamp also look like replays. The only way out for the user is to leave the screen and come back, which creates a new presenter.

The second problem concerns the request object. `bulidData` writes `sign` and `timemills` into the request itself and returns the same object. The comment above the signing line says the signature is built from the request before sign and timemills are written. That holds on the first call only. If the screen passes the same request object again, for example by keeping one instance and updating its password fields, then `BuildData.buildSignData` sees the sign and timemills of the previous attempt. The new signature is then computed over different contents than on a first attempt. Whether the server accepts that probably depends on how `buildSignData` walks the fields, but it is not the state the comment promises. I would rather make the promise true than rely on the screen building a fresh object every time.

The third weakness is smaller and follows from the first two. `sign` and `time` are instance fields, `sign` written inside `modifyPass` and `time` in the constructor, and both are then read by `bulidData` and by the Retrofit call. Nothing is wrong while only one call is in flight. But these are per-request values stored as presenter state. If a second submit starts before the first finishes, `sign` is overwritten under it. Their proper scope is one call.

So the fix is to make each `modifyPass` call self-contained. It takes a fresh timestamp, clears any sign and timemills left on the request, computes the signature, and passes sign and time explicitly to `bulidData` and to the API call. The `sign` and `time` fields go away, along with the constructor line that set `time` and the field comment that described the old behaviour. The file header also gains a mention that each call takes a fresh timestamp, so it describes what the method now does.

I considered keeping the fields and just reassigning `time` at the start of `modifyPass`. That fixes the stale timestamp, but the values would still live on the presenter between calls, and `bulidData` would still depend on hidden state set a few lines earlier. Passing the values as parameters is hardly longer and makes the data flow obvious: `bulidData(requests, sign, time)` says exactly what it writes. The fields are private, so no other class depends on them. The constructor keeps its signature, so `new ChangePwdPresenter(this, this)` in the activity still compiles and behaves the same.

To clear the previous values I call `setSign(null)` and `setTimemills(null)` before signing. These setters are already called in this file with string arguments, so passing null is valid. A freshly built request probably has null in both fields already, since nothing in this file sets them before `bulidData`. Clearing them therefore puts a reused object in the same state as a new one, and the first-call path stays as it is today. I do not want a copy of the request, because `ChangePwdRequests` is defined elsewhere and this file has no way to copy it.

The order inside `modifyPass` is unchanged apart from the new steps. The progress message is shown first. The timestamp is taken, the request is cleared, the signature is built with the same endpoint string `"rest/app/common/modifyPass"`, and the call goes out with `UserCache.getNewToken()`. The subscriber does not change at all. On error it still hides progress and calls `ChangePwdFail` with the exception message. On a response it still hides progress and chooses between `ChangePwdSuccess` and `ChangePwdFail` by `resp_code == 0`. No text, endpoint or parameter order changes, so the protocol with the server stays the same. Only the timestamp value is now current.

Here is the example again with the change in place. The screen opens at T and the user submits at T1. The request now carries T1 in both the body and the header argument. A retry at T2 carries T2, and if the same request object is reused, its old sign and timemills are cleared before signing. So the second signature is computed exactly as the first one was. Before the change, both attempts sent T, and the second one was signed with the first attempt's sign and timemills still inside.

There is an edge case: a request object that arrives with sign or timemills already set by the caller. Today that value would feed the signature and then be overwritten. Now it is cleared first. The caller's value never reached the server before either, since `bulidData` always overwrote it, so nothing the caller could observe changes. Another edge case is two overlapping submits. Each one now has its own local `sign` and `time`. Both still write into the same request object if the screen passes the same one, but each Retrofit call is built right after its own `bulidData`, so each call gets the values it signed.

The comment above the signing line is rewritten, because its "assigned before the Retrofit call" wording no longer fits locals. The new comments state why the timestamp is taken per call and why the request is cleared first. The javadoc on `bulidData` now names its parameters instead of presenter state.

A test should check that two `modifyPass` calls on one presenter, made some time apart, send different timestamps in both the body and the header argument. It should also check that calling `modifyPass` twice with the same request object hands `buildSignData` a request whose sign and timemills are null both times. Finally, it should check that the body sent to the API carries the same sign and timemills that are passed as separate arguments for that same call.

@@ -1,8 +1,8 @@
 /*
- * Changes the account password. modifyPass shows a progress message, signs the request and sends
- * it with the UserCache token through PublicApi. Then, on the main thread, it hides the progress
- * and calls ChangePwdSuccess when resp_code is 0, or ChangePwdFail with the server message or the
- * error text.
+ * Changes the account password. modifyPass shows a progress message, takes a fresh timestamp,
+ * signs the request and sends it with the UserCache token through PublicApi. Then, on the main
+ * thread, it hides the progress and calls ChangePwdSuccess when resp_code is 0, or ChangePwdFail
+ * with the server message or the error text.
  */
 package quaranix.com.palmaccount.mvp.presenter.publicdata;
 
@@ -30,26 +30,24 @@
 public class ChangePwdPresenter implements ChangePwdContact.MVPPresenter {
     private ChangePwdContact.MVPView view;
     private Context context;
-    private String sign;
-    /**
-     * Set in the constructor and reused, so every modifyPass call from one instance sends the same
-     * timestamp.
-     */
-    private String time;
 
     public ChangePwdPresenter(Context context, ChangePwdContact.MVPView view) {
         this.context = context;
         this.view = view;
-        this.time = DataUtil.getUnixData();
     }
 
     @Override
     public void modifyPass(ChangePwdRequests requests) {
         view.showProgress(context.getString(R.string.laodding));
-        // Assigned before the Retrofit call so bulidData can copy it into the request; the
-        // signature is built from the request before sign and timemills are written.
-        sign = BuildData.buildSignData(requests, "rest/app/common/modifyPass");
-        RetrofitApiFactory.createApi(PublicApi.class, context).modifyPass(bulidData(requests), sign, time, UserCache.getNewToken())
+        // Every call takes its own timestamp; a value taken once for the presenter goes stale and
+        // would be sent again on every retry from the same screen.
+        String time = DataUtil.getUnixData();
+        // A request object that was already sent still carries the previous sign and timemills.
+        // Clear them so the signature is always built from the request before either is written.
+        requests.setSign(null);
+        requests.setTimemills(null);
+        String sign = BuildData.buildSignData(requests, "rest/app/common/modifyPass");
+        RetrofitApiFactory.createApi(PublicApi.class, context).modifyPass(bulidData(requests, sign, time), sign, time, UserCache.getNewToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<BaseReturn>() {
@@ -77,10 +75,10 @@
     }
 
     /**
-     * Returns the same request object after storing sign and time on it, forming the body sent to
-     * modifyPass.
+     * Returns the same request object after storing the given sign and time on it, forming the
+     * body sent to modifyPass for this call.
      */
-    private ChangePwdRequests bulidData(ChangePwdRequests requests) {
+    private ChangePwdRequests bulidData(ChangePwdRequests requests, String sign, String time) {
         requests.setSign(sign);
         requests.setTimemills(time);
         return requests;
